In the sheet for choosing days, the only way to reach another week is to tap one of the two small arrows. When the week changes, the new day rows simply replace the old ones, so nothing shows which way the user moved.

A sideways swipe over the day rows should move to the previous or next week, just as the arrows do, and respect right-to-left layouts. The rows should follow the finger, and spring back if the swipe is too short. A swipe must never toggle a day. However the week is changed, its rows should slide in from the matching side.

The sheet has exactly two inputs for week navigation: the click listeners on `left` and `right`, which call `viewModel.onPreviousWeekClick()` and `viewModel.onNextWeekClick()`. The day list itself only gets its adapter through `days.plus(adapter)`, so a sideways drag over the rows has no meaning. Users tend to try that gesture first on a week view, because the list is by far the larger target.

The second gap is in `setSelectedDaysForWeek`, which hands the items to `adapter.plus(items)` and does nothing else. The same function runs for every new value of that state slice, whatever caused it, so the rows change in place. Moving forward and moving backward therefore look the same, apart from the dates.

I want both problems solved by one notion of a week step. A private enum `WeekStep` with `PREVIOUS` and `NEXT` is enough, and a single function `changeWeek` translates it into the two existing view model calls. The arrows and the swipe both go through `changeWeek`, so the view model needs no new entry point and cannot tell the two inputs apart. Any limit that it applies to an arrow click therefore applies to a swipe as well.

For the gesture I choose a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener set on the list. The rows react to taps, so they probably consume the touch before a plain touch listener on the parent would run. An item touch listener is consulted during interception instead. When it claims the gesture, the pressed row receives a cancel, so the row sees no click and the day is not toggled. I am assuming that `days` is a `RecyclerView`, which is what a FastAdapter list is attached to.

The claim has to leave vertical scrolling alone. `onInterceptTouchEvent` stores the starting point on `ACTION_DOWN` and then waits. It claims the gesture when the horizontal distance exceeds the touch slop and is also greater than the vertical distance. If the vertical distance passes the slop first, the listener gives up until the next `ACTION_DOWN`, so a scroll that later drifts sideways is not stolen. On a claim it also asks the parents not to intercept, because a bottom sheet would otherwise be free to take over when the finger drifts downward.

While the gesture is claimed, the list is translated by half the finger's distance. This is why the listener reads `rawX` and `rawY` and not `x` and `y`: local coordinates shift together with the view's translation, so the measured distance would feed back into itself and the list would jitter. Raw coordinates are independent of the translation.

On release the rows always animate back to zero, and a step is requested only if the distance is at least a quarter of the list's width. Take a left-to-right list 1000 pixels wide and a finger that goes from raw x 800 to 500. Today that gesture never reaches either navigation call. With the listener, the distance is -300, its absolute value passes the threshold of 250, and `changeWeek(WeekStep.NEXT)` calls `onNextWeekClick()`.

If the finger stops at 600 instead, the distance is -200. The rows have been pulled to a translation of -100, they settle back to zero, and no view model call is made. Settling in every case also covers a step that the view model declines: no new days arrive, yet the list does not stay displaced.

The slide needs more care than the gesture, because `setSelectedDaysForWeek` cannot know by itself why it is called. A day click probably changes the same list, through the selected state of its items, and sliding the whole list after a tap on one row would be wrong. So `changeWeek` records the step in `pendingWeekStep`, and `setSelectedDaysForWeek` starts the slide only when a step is pending. The first list after opening finds null there and appears without a slide.

I considered starting the slide when the week label changes. The comment in `setupObservers` says that each state field is mapped separately, so the label and the rows reach the view through separate collectors, and the label could change while the old rows are still on screen. Tying the slide to the arrival of the rows avoids animating stale content. For the same reason an empty list does not use up the pending step, in case the view model clears the rows while it loads.

A pending step can also go stale. If a step produces no new days, the value would survive until the next list, and that list might come from a day click. The selection listener therefore sets `pendingWeekStep` to null just before it calls `onDayClick`. The cost is that a day tapped while the next week is still on its way makes that week appear without the slide, which is harmless. `setSelectedDaysForWeek` reads the step before it fills the adapter, so a selection callback fired during the fill cannot lose it.

Animations and drags can overlap as well. A new swipe may begin while the previous week's rows are still fading in, and cancelling an animator leaves the alpha at whatever value it had reached. `dragDays` therefore cancels the running animation and sets the alpha to 1 on every move. A second finger ends the drag and settles the rows, since the coordinates could otherwise jump from one pointer to the other when the first finger lifts.

Direction must follow the layout. In a left-to-right list a swipe to the left means the next week, whose rows enter from the right. In a right-to-left list a swipe to the left means the previous week, and the next week's rows enter from the left. Both decisions compare the step or the sign of the distance with the same `isRtl()` check, so the finger and the slide agree in either layout. The arrows keep their present meaning: `left` is still previous and `right` is still next.

The sheet's interface to the rest of the program is unaffected: `DailyMealPlannerFragment` and the bottom sheet chain open it with `ChooseDayBottomSheet.show(fragment, bundle)`, and that signature stays. The header comment says which inputs go to the view model, so it has to mention the swipe.

A UI test should pin down that a long left swipe calls `onNextWeekClick()` once and never `onDayClick`, and that a right swipe calls `onPreviousWeekClick()`, with both reversed in a right-to-left layout. It should also check that a swipe below a quarter of the width calls neither and leaves the translation at zero. A further case is a step without new days followed by a day click, which must not slide the list. The arrows need a check that each still makes its single call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks days within a week, and optionally a meal type, then
  * returns the choice to the caller as a fragment result. Clicks on the arrows, the done button,
- * the dropdown and the day rows go to ChooseDayViewModel. Its state is split into separate flows,
+ * the dropdown and the day rows go to ChooseDayViewModel. A sideways swipe over the day rows goes
+ * there too, as a click on the matching arrow. The view model's state is split into separate flows,
  * and each flow drives one piece of the view. Side effects from the view model either deliver a
  * result and dismiss the sheet, or show a warning notification. The sheet is opened through show,
  * which stores the ChooseDayBundle under "arg_bundle"; the bundle property reads it back under
@@ -11,9 +12,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.core.core.extension.plus
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.collect
@@ -32,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,6 +65,12 @@
     private val adapter by lazy {
         DaysAdapter(fullDayFormatter)
     }
+
+    /**
+     * The step asked for by the last arrow click or swipe, kept until the days of that week arrive.
+     * It is null for lists that arrive for any other reason, so those do not slide in.
+     */
+    private var pendingWeekStep: WeekStep? = null
 
     private fun setupObservers() {
         with(viewModel) {
@@ -102,24 +114,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
-            left.setOnClickListener { viewModel.onPreviousWeekClick() }
-            right.setOnClickListener { viewModel.onNextWeekClick() }
+            left.setOnClickListener { changeWeek(WeekStep.PREVIOUS) }
+            right.setOnClickListener { changeWeek(WeekStep.NEXT) }
             done.setOnClickListener { viewModel.onDoneClick() }
             mealTypeDropdown.setOnClickListener { viewModel.onMealTypeClicked() }
 
             days.plus(adapter)
+            days.addOnItemTouchListener(
+                WeekSwipeListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+            )
         }
         // Both selecting and deselecting a day are forwarded to onDayClick, with the selected
         // flag. A row that is not a DaysAdapter.Day gives null and is ignored.
         adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
             override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
                 ((item as? DaysAdapter.Day)?.data as ChooseDayItem?)?.day?.also {
+                    // A step that brought no new days must not make the list slide for this click.
+                    pendingWeekStep = null
                     viewModel.onDayClick(it, selected)
                 }
             }
         }
 
         setupObservers()
+    }
+
+    private fun changeWeek(step: WeekStep) {
+        // Stored before the call, so it is in place however soon the new days are delivered.
+        pendingWeekStep = step
+        when (step) {
+            WeekStep.PREVIOUS -> viewModel.onPreviousWeekClick()
+            WeekStep.NEXT -> viewModel.onNextWeekClick()
+        }
     }
 
     private fun setWeekRange(weekRange: String) {
@@ -134,8 +160,44 @@
     }
 
     private fun setSelectedDaysForWeek(items: List<ChooseDayItem>) {
+        // Read first, because a selection callback during the fill would clear the pending step.
+        val step = pendingWeekStep
         adapter.plus(items)
-    }
+        // An empty list keeps the step pending, so the slide waits for the actual days.
+        if (step != null && items.isNotEmpty()) {
+            pendingWeekStep = null
+            slideInDays(step)
+        }
+    }
+
+    private fun slideInDays(step: WeekStep) {
+        val days = binding.days
+        val fromRight = (step == WeekStep.NEXT) != days.isRtl()
+        val distance = days.width * SLIDE_DISTANCE_FRACTION
+        days.animate().cancel()
+        days.translationX = if (fromRight) distance else -distance
+        days.alpha = 0f
+        settleDays(days)
+    }
+
+    private fun dragDays(days: RecyclerView, distance: Float) {
+        // A slide that is still running would fight the finger, and cancelling it can leave the
+        // rows half transparent.
+        days.animate().cancel()
+        days.alpha = 1f
+        days.translationX = distance * DRAG_FRACTION
+    }
+
+    private fun settleDays(days: RecyclerView) {
+        days.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun returnDayAssigned(date: LocalDate? = null) {
         // The date can be null, and then the result bundle holds null under "arg_bundle".
@@ -184,7 +246,76 @@
      */
     override fun getViewForNotifications(): View = binding.root
 
+    private enum class WeekStep { PREVIOUS, NEXT }
+
+    /**
+     * Turns a sideways swipe over the day rows into a week step. Claiming the gesture cancels the
+     * press on the row below the finger, so a swipe never toggles a day. Raw coordinates are used
+     * because the list itself moves during the drag, which shifts its local coordinates.
+     */
+    private inner class WeekSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    undecided = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val distanceX = abs(e.rawX - startX)
+                    val distanceY = abs(e.rawY - startY)
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        undecided = false
+                        dragging = true
+                        // Keeps the sheet from taking over when the finger drifts downwards.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    } else if (distanceY > touchSlop) {
+                        // This is a vertical scroll, and it stays one until the next touch.
+                        undecided = false
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            val distance = e.rawX - startX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragDays(rv, distance)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settleDays(rv)
+                }
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    // Settles in any case, since the step may bring no new days.
+                    settleDays(rv)
+                    if (abs(distance) >= rv.width * SWIPE_DISTANCE_FRACTION) {
+                        changeWeek(if ((distance < 0) != rv.isRtl()) WeekStep.NEXT else WeekStep.PREVIOUS)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // Fractions of the list width: the shortest swipe that counts, and where a slide begins
+        private const val SWIPE_DISTANCE_FRACTION = 0.25f
+        private const val SLIDE_DISTANCE_FRACTION = 0.25f
+
+        // How far the rows move for each pixel that the finger moves
+        private const val DRAG_FRACTION = 0.5f
+        private const val SLIDE_DURATION_MS = 200L
+
         fun show(fragment: Fragment?, bundle: ChooseDayBundle) {
             ChooseDayBottomSheet().apply {
                 arguments = bundleOf("arg_bundle" to bundle)
